The row binding in GiftUserAdapter is harder to follow than its job requires. The adapter does not say which kind of row it works with, so it has to cast each holder it is handed. The setup of a single row is split between the adapter and the holder, and the avatar loading buries the rest of the binding. Please simplify this so that each part has one clear place and the compiler checks the holder type. The list must look and behave exactly as it does today, and the code that uses the adapter must not need changing.

The adapter extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to GiftUserViewHolder, although onCreateViewHolder only ever returns a new GiftUserViewHolder. The fact that this list has one kind of row is therefore known to the author but not to the compiler, which can only offer a raw type warning. Stating the holder type in the extends clause removes the reason for the cast.

Once the type is declared, both overrides can name it directly: onCreateViewHolder returns GiftUserViewHolder and onBindViewHolder accepts one. Naming a nested class in the extends clause of its own outer class is legal when it is qualified, so GiftUserAdapter.GiftUserViewHolder is what I write there. The nested class is already public and static, and UserItemClickListener takes it by the same qualified name in its constructor, so it has to stay where it is and keep its name.

The rest of onBindViewHolder is mostly ceremony. It copies this.checkListener into a local called itemCheckListener and uses that local once, and it holds the user in another local that is also used once. Passing users.get(position) and checkListener straight to bind says the same thing in one statement. The comment explaining that every row shares one checkListener remains true and useful, so it stays directly above that call.

The adapter also reaches into the holder to make checkLabel visible just before it calls bind. That is row setup like any other, and it belongs with the holder that owns the view. I move it to the first statement of bind, so it still runs before anything else is filled in. The one theoretical difference is for some other caller of bind, which would now get a visible label too. The method is package-private and the adapter is probably its only caller, but a quick search of the package should confirm that.

The largest block in bind is the avatar request. It declares an imgRequest variable, assigns it on a later line, and then repeats the variable name on five further statements. The Picasso methods involved return the RequestCreator itself, so a single chain expresses the same sequence. With the variable gone, the RequestCreator import has no remaining use and goes as well. I give the block its own private method, showImage, which leaves bind reading as a short list of what a row displays.

I keep the order of the chain as it is now: load, placeholder, error, centerInside, fit, and into with a null callback. The try also still encloses the whole chain, not only the load call, because today an exception from any of those steps ends in the ic_avatar drawable. Narrowing the try would be a change in behaviour disguised as tidying. showImage takes the UserSummary instead of the bare value, which keeps the odd fact that the image address lives in user.name next to the comment explaining it.

Two inputs show that nothing moves. Take a user at position 2 whose name holds a valid image address. At present the holder is cast, the label is made visible, and the request is built in six statements and sent into userImage; afterwards the same holder arrives already typed, bind makes the label visible, and the same six calls run as one chain. Now take a user whose name is an empty string. Picasso rejects an empty path by throwing from load, so at present the catch sets ic_avatar and bind carries on to the display name. Afterwards the throw is caught inside showImage, the same drawable is set, and bind continues from the next statement.

The casts on the findViewById results in the holder constructor are the same kind of noise. The method is generic in the SDK levels that androidx needs, so assigning to fields declared as ImageView and TextView infers the right type. I considered moving the holder to a file of its own as well, but that would break the qualified name used by UserItemClickListener and would not make binding any clearer.

For callers the visible surface holds. GiftUserFragment constructs the adapter from its users and calls getSelectedIds, and neither the constructor nor that method is touched. Only the signatures of the two overrides become narrower, which would matter to a subclass overriding them with the old types; I think that is unlikely, and the compiler would point it out.

A test should pin down the behaviour that moves between methods. Binding a holder whose checkLabel starts out hidden should leave it visible, and binding a user whose image request throws should leave the fallback avatar in place while the display name is still set from avatarUrl. The holder type needs no test, since a mismatch can no longer compile without a raw type or an explicit cast somewhere.

@@ -18,15 +18,13 @@
 import app.types.ItemCheckCallback;
 import app.util.AppUtils;
 
-import com.squareup.picasso.RequestCreator;
-
 import com.fenleto.liveplus.App;
 import com.fenleto.liveplus.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftUserAdapter extends RecyclerView.Adapter {
+public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.GiftUserViewHolder> {
     public List<UserSummary> users;
 
     public GiftUserAdapter(List<UserSummary> users) {
@@ -37,16 +35,10 @@
         return users.size();
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final GiftUserViewHolder holder = (GiftUserViewHolder) viewHolder;
-        final UserSummary user = users.get(position);
-
+    @Override public void onBindViewHolder(GiftUserViewHolder holder, int position) {
         // Every row gets the same checkListener, which bind passes on to that row's
         // UserItemClickListener.
-        ItemCheckCallback<UserSummary> itemCheckListener = this.checkListener;
-
-        holder.checkLabel.setVisibility(View.VISIBLE);
-        holder.bind(user, position, itemCheckListener);
+        holder.bind(users.get(position), position, checkListener);
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -58,7 +50,7 @@
         return ids;
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public GiftUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftUserViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gift_user_list_repeat_item, parent, false));
     }
@@ -80,26 +72,30 @@
         public GiftUserViewHolder(View view) {
             super(view);
             this.rootView = view.findViewById(R.id.root);
-            this.userImage = (ImageView) rootView.findViewById(R.id.userImage);
-            this.userName = (TextView) rootView.findViewById(R.id.userName);
-            this.checkLabel = (TextView) rootView.findViewById(R.id.txtCheck);
+            this.userImage = rootView.findViewById(R.id.userImage);
+            this.userName = rootView.findViewById(R.id.userName);
+            this.checkLabel = rootView.findViewById(R.id.txtCheck);
+        }
+
+        // The image URL is read from user.name, which SendClickListener fills with
+        // Constants.imageUrl of the user id; if building the request throws, the avatar
+        // drawable is shown instead.
+        private void showImage(UserSummary user) {
+            try {
+                App.getImageLoader().load(user.name)
+                        .placeholder(R.drawable.ic_avatar)
+                        .error(R.drawable.ic_avatar)
+                        .centerInside()
+                        .fit()
+                        .into(userImage, null);
+            } catch (Exception e) {
+                userImage.setImageResource(R.drawable.ic_avatar);
+            }
         }
 
         void bind(UserSummary user, int position, ItemCheckCallback<UserSummary> checkListener) {
-            try {
-                RequestCreator imgRequest;
-                // The image URL is read from user.name, which SendClickListener fills with
-                // Constants.imageUrl of the user id; if building the request throws, the avatar
-                // drawable is shown instead.
-                imgRequest = App.getImageLoader().load(user.name);
-                imgRequest.placeholder(R.drawable.ic_avatar);
-                imgRequest.error(R.drawable.ic_avatar);
-                imgRequest.centerInside();
-                imgRequest.fit();
-                imgRequest.into(userImage, null);
-            }catch (Exception e){
-                userImage.setImageResource(R.drawable.ic_avatar);
-            }
+            checkLabel.setVisibility(View.VISIBLE);
+            showImage(user);
 
             // The display name is read from avatarUrl, which SendClickListener fills with the
             // guest's userName.
